The identity check in the first step of the phone change screen misbehaves when the user switches between the SMS check and the username and password check. Switching back to SMS leaves the username labels on screen. Text typed for one check carries over into the other, and a running code countdown keeps ticking. In username mode the code button still sends an SMS request with the username as the phone number. Either step can also submit with an empty field. The form should always match the chosen check and refuse incomplete input with a clear prompt.

The old step of this view model can verify identity in two ways, chosen by the `isPhone` flag. When it is true, the two entry fields hold a phone number and an SMS code. When it is false, they hold a username and a password. `onChangeBindingCommand` flips the flag, but it always writes the same three strings: "输入账号名称及密码验证身份", "请输入账号名称" and "请输入账号密码". The first tap works. The second tap sets `isPhone` back to true, yet tips and hints keep saying username and password. The fields then ask for one thing while the endpoint chosen in `updatePhone4Old` expects the other.

The constructor sets the phone-mode texts through a switch on `pageType`. So the text for each state is already written down once; it just isn't reachable from the toggle. I want one place that derives tips, hints and submit text from `pageType` and, in the old step, from `isPhone`. The constructor and the toggle can both call it. I will move the constructor switch into a private `applyTexts` method and give the `PAGE_TYPE_OLD` branch an inner choice on `isPhone`. The phone-mode strings stay exactly as today. The username-mode strings are the ones the toggle writes today. The submit text "提交验证" stays the same in both modes. The `PAGE_TYPE_NEW` branch is copied unchanged.

I could instead give the toggle an if/else that duplicates the strings. That would leave two copies of the old-step texts that can drift apart. The constructor switch is already the natural source, so calling it from both sites is the smaller and safer shape.

The toggle has two more loose ends. First, the entry fields keep their content. A phone number typed for the SMS check lands in the username field, and a code ends up in the password field. `updatePhone4Old` sends `phone.get()` and `code.get()` under whichever names `isPhone` selects, so a stale value would be posted as a username or a password. Clearing both fields on every switch avoids that.

Second, a countdown started by `call()` keeps running across the switch. The button stays locked with "重新获取(…s)" even though the other check has nothing to do with codes. I will add a small `resetCountdown` that cancels `timer`, restores "获取验证码" and sets `clickable` back to true, and the toggle will call it. `onFinish` keeps its own body. Its comment claims it is the only place that makes the button clickable again, which will no longer be true, so I will reword it to name `resetCountdown` as the other place.

The toggle should not act in the new step at all. `updatePhone` always sends phone, code and token, whatever `isPhone` says. Flipping the flag there today would only rewrite tips and hints into username wording on a screen that still needs a phone and a code. The lambda therefore returns early unless `pageType` equals `PAGE_TYPE_OLD`. Command fields are initialised before the constructor body runs, but the lambda body reads `pageType` only when the command fires. By then the constructor has set it, so the check sees the real step.

The comment above the toggle says only `updatePhone4Old` reads `isPhone`. That will become false, because the code button and the submit check will also read it. I will replace it with a comment that describes the new behaviour: old step only, fields cleared, countdown stopped.

Next is the code button in username mode. `call()` checks only that `phone` is non-empty. It then locks the button, starts the timer and, in the old step, calls `sendUpdatePhoneVerificationCode` with `phone.get()`. In username mode that field holds an account name, so the server receives a phone-code request for something that is not a phone number. The layout binding observes `isPhone`, so the code button is probably hidden in that mode. The view model should still not depend on that. `call()` will return at once when `isPhone` is false, before touching the button or the timer.

Submit has no input check. `onSubmitBindingCommand` goes straight to `updatePhone4Old` or `updatePhone`. Both entry fields are `ObservableField<String>` without an initial value, so an untouched field yields null, and that null is posted as the code or password. In the old step the error callback of `updatePhone4Old` is an empty lambda. A failed check caused by a blank field therefore shows nothing, and the user taps again without knowing why. I will add `checkInput`, which runs before the switch in the submit command. When `phone` is empty it toasts "请输入手机号" in phone mode and "请输入账号名称" in username mode. When `code` is empty it toasts "请输入验证码" or "请输入账号密码". Otherwise it lets the request proceed. These are the hint strings already shown for each mode, and "请输入手机号" is the toast `call()` already uses, so the messages stay consistent. In the new step `isPhone` is always true, because a new fragment builds a new view model and the toggle is now inert there, so the phone-and-code prompts apply.

I am keeping `StringUtils.isEmpty` for the emptiness test, the same call `call()` uses. A stricter phone-format rule would reject inputs the server might accept today. That is a separate decision and does not belong in this change.

Some things stay exactly as they are: endpoints, field names, the `id` and `token` parameters, the token handoff through the Bundle, the timer length, and the order of lock-then-request in `call()`. The data binding still reads the same public fields and commands, with the same names and types, so nothing on the layout side changes.

Here is the sequence tap toggle, tap toggle, then submit with nothing typed. Today isPhone ends at true, tips reads "输入账号名称及密码验证身份", hint1 reads "请输入账号名称", and submit posts phone null and code null to updatePhone4OldPhone with no feedback on failure. With the change, tips is back to "输入当前手机号并获取验证", hint1 to "请输入手机号", hint2 to "请输入验证码". Submit then shows the toast "请输入手机号" and sends nothing.

A second sequence: enter 13800000000, tap the code button, then toggle at about 42 seconds left. Today the username field holds 13800000000 and the button still shows "重新获取(42s)" and stays locked. With the change both fields are empty, the button shows "获取验证码" and is clickable, and a tap on it in username mode does nothing.

Tests should check these points. Toggling twice restores the phone-mode texts. Toggling in `PAGE_TYPE_NEW` changes neither `isPhone` nor any text. Toggling clears `phone` and `code`, sets `clickable` true and resets `countdown`. `call()` in username mode leaves `clickable` true. Submit with an empty field in each mode shows the matching toast and sends no request.

@@ -51,13 +51,20 @@
     public String pageType, token;
 
     /**
-     * Only updatePhone4Old reads isPhone, so the toggle matters in the old step alone.
+     * Switches the old step between the SMS check and the username and password check. The new
+     * step always takes a phone and a code, so the toggle does nothing there. Switching clears
+     * both entry fields and stops a running countdown, since what was typed for one check means
+     * nothing to the other.
      */
     public BindingCommand onChangeBindingCommand = new BindingCommand<>(() -> {
+        if (!PAGE_TYPE_OLD.equals(pageType)) {
+            return;
+        }
         isPhone.set(!isPhone.get());
-        tips.set("输入账号名称及密码验证身份");
-        hint1.set("请输入账号名称");
-        hint2.set("请输入账号密码");
+        phone.set("");
+        code.set("");
+        resetCountdown();
+        applyTexts();
     });
 
     public BindingCommand onCodeBindingCommand = new BindingCommand<>(() -> {
@@ -65,6 +72,9 @@
     });
 
     public BindingCommand onSubmitBindingCommand = new BindingCommand<>(() -> {
+        if (!checkInput()) {
+            return;
+        }
         switch (pageType) {
             case PAGE_TYPE_OLD:
                 updatePhone4Old();
@@ -90,8 +100,8 @@
                     @Override
                     public void onFinish() {
                         countdown.set("获取验证码");
-                        // This is the only place that makes the button clickable again after call
-                        // has disabled it.
+                        // Together with resetCountdown, this is the only place that makes the
+                        // button clickable again after call has disabled it.
                         clickable.set(true);
                     }
                 };
@@ -109,11 +119,25 @@
             this.token = token;
         }
 
-        switch (this.pageType) {
+        applyTexts();
+    }
+
+    /**
+     * Sets the tips, hints and button text for the current step and, in the old step, for the
+     * current kind of check.
+     */
+    private void applyTexts() {
+        switch (pageType) {
             case PAGE_TYPE_OLD:
-                tips.set("输入当前手机号并获取验证");
-                hint1.set("请输入手机号");
-                hint2.set("请输入验证码");
+                if (isPhone.get()) {
+                    tips.set("输入当前手机号并获取验证");
+                    hint1.set("请输入手机号");
+                    hint2.set("请输入验证码");
+                } else {
+                    tips.set("输入账号名称及密码验证身份");
+                    hint1.set("请输入账号名称");
+                    hint2.set("请输入账号密码");
+                }
                 submit.set("提交验证");
                 break;
             case PAGE_TYPE_NEW:
@@ -123,6 +147,23 @@
                 submit.set("提交修改");
                 break;
         }
+    }
+
+    /**
+     * Checks that both entry fields hold something before a submit goes out and names the missing
+     * one in a toast. Blank input would otherwise reach the server and, in the old step, fail
+     * without any message.
+     */
+    private boolean checkInput() {
+        if (StringUtils.isEmpty(phone.get())) {
+            showToast(isPhone.get() ? "请输入手机号" : "请输入账号名称");
+            return false;
+        }
+        if (StringUtils.isEmpty(code.get())) {
+            showToast(isPhone.get() ? "请输入验证码" : "请输入账号密码");
+            return false;
+        }
+        return true;
     }
 
     private void updatePhone4Old() {
@@ -174,7 +215,20 @@
                 .request(this::showToast);
     }
 
+    /**
+     * Stops a running countdown and unlocks the code button at once.
+     */
+    private void resetCountdown() {
+        timer.cancel();
+        countdown.set("获取验证码");
+        clickable.set(true);
+    }
+
     private void call() {
+        // The username and password check needs no code, so the button sends nothing then.
+        if (!isPhone.get()) {
+            return;
+        }
         if (StringUtils.isEmpty(phone.get())) {
             showToast("请输入手机号");
             return;
